In the sponsor list, one incomplete sponsor entry hides its whole category. A sponsor with no booth number, or one missing its title or thumbnail, makes the entire section (for example every gold sponsor) disappear. Sponsors without a booth number should still be listed with an empty booth line. Only a sponsor that truly cannot be shown should be left out, and the rest of its category should still appear.

Today `fillUp` builds each section inside a single try block per category. Inside it, the inner loop reads `title`, `thumb` and `subTag` with `getString`. `subTag` is "boothNumber", so a sponsor object without that key throws a JSONException. The exception leaves the inner loop and skips `addSection`. The outer catch only logs "jsonerror ...". One sponsor without a booth number therefore removes every sponsor in that category from the list. The comment next to the lookup even says so. A booth number is optional information for a sponsor, so this is a poor trade.

I want two things. The booth number becomes optional: I read it with `optString(subTag, "")`, so a missing key gives an empty sub line. I think this is the most natural fallback, since `sub` already starts as "" when `subTag` is empty. Android's `optString` turns a present value into a string the same way `getString` does, so sponsors that have a booth number look the same as now. The second thing covers the fields the row really needs, title and thumb. I keep them strict, but the failure now affects only that one sponsor. Each sponsor gets its own try/catch, and valid entries go into an `ArrayList<GenericObj>`. That list becomes the `GenericObj[]` that `CustomHeaderAdapter` takes. I could have kept the fixed-size array and left null holes in it, but the adapter would probably have trouble with null items. A list that is turned into an array is cleaner. It also needs only a new import of `java.util.ArrayList`.

The category-level try block stays. A category without a `category` key, or without the matching sponsor array, is still skipped as before. There is one new edge case: a non-empty category whose sponsors are all skipped. It would show a header with no rows under it, which is worse than the current behaviour, so I `continue` past such a category. A category whose sponsor array was empty from the server still gets its header as it does today, so that behaviour does not change. The message for a skipped sponsor uses the existing "special" log tag and names the index and category. That keeps the problem findable in logs now that it no longer shows up as a missing section.

Take the example {"category":"gold","gold":[{"title":"A","thumb":"a.png","boothNumber":"12"},{"title":"B","thumb":"b.png"}]}. Today the second sponsor throws on "boothNumber", and the GOLD section is missing entirely. With the new lines GOLD shows A with sub "12" and B with sub "". Now suppose the second sponsor instead lacks "title". Today the section is also gone. Afterwards GOLD shows only A, and one skip line is logged.

A test should pin down a few cases. A sponsor without a booth number appears with an empty sub. A sponsor without a title is dropped while its siblings stay. A category whose sponsors are all invalid adds no section. The order of sponsors inside a section, and of sections by ranking, should stay exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import no.dalbemex.vk2014.R;
@@ -108,21 +109,30 @@
 				// Each category object holds its sponsors under a key equal to its own "category"
 				// value, e.g. {"category":"gold","gold":[...]}.
 				JSONArray arrayWithSponsors = categoryObj.getJSONArray(category);
-				GenericObj[] generic_data = new GenericObj[arrayWithSponsors.length()];
+				ArrayList<GenericObj> validSponsors = new ArrayList<GenericObj>();
 				
 				for(int j = 0; j<arrayWithSponsors.length(); j++){
-					JSONObject sponsor = arrayWithSponsors.getJSONObject(j);
-					String title = sponsor.getString("title");
-					String image = sponsor.getString("thumb");
-					String sub = "";
-					if (subTag.length() > 0) {
-						// subTag is "boothNumber" from onCreate, so a sponsor missing that key
-						// throws and its whole section is dropped.
-						sub = sponsor.getString(subTag);
+					try {
+						JSONObject sponsor = arrayWithSponsors.getJSONObject(j);
+						String title = sponsor.getString("title");
+						String image = sponsor.getString("thumb");
+						String sub = "";
+						if (subTag.length() > 0) {
+							// subTag is "boothNumber" from onCreate; a sponsor without a booth
+							// number is still listed, just with an empty sub line.
+							sub = sponsor.optString(subTag, "");
+						}
+						validSponsors.add(new GenericObj (image, title, sponsor, sub));
+					} catch (JSONException e) {
+						// Only this sponsor is left out; the rest of its section is kept.
+						Log.i("special","skipping sponsor "+j+" in "+category+": "+e.getMessage());
 					}
-					generic_data[j] = new GenericObj (image, title, sponsor, sub); 
-
 				}
+				if (validSponsors.isEmpty() && arrayWithSponsors.length() > 0) {
+					// every sponsor in this category was unusable, so show no empty header
+					continue;
+				}
+				GenericObj[] generic_data = validSponsors.toArray(new GenericObj[validSponsors.size()]);
 				CustomHeaderAdapter adapter = new CustomHeaderAdapter(getActivity(),
 						R.layout.peopleitem, generic_data, showThumb, defaultThumb);
 				headerAdapter.addSection(category.toUpperCase(), adapter);
